Reading a room's fee templates together with its stored meter values only returns the templates that already have a stored value for that room. A screen that wants to show every fee template, with the recorded reading where there is one and zero where there is not, has no way to ask for that here. It would need a second query and a merge. The read should offer that choice. Existing callers must keep getting exactly the rows and values they get today, in the same ItemType order.

Today getHistoryRoomTableFeeTempList(String roomId) builds one SQL statement. It selects the template columns and r.itemValue from T_FeeTemplate f, inner joined to T_HistoryRoomTableValue r on FeeTempId, with " where r.RoomId=?" appended and an order by f.ItemType asc. Each cursor row becomes a FeeTemplate whose last value and this value are both set from itemValue. Because the join is inner, a template with no stored row for the room never appears. That is what the javadoc promises, and three places in the program rely on it: two house activities and FeeTemplateDao.

What is missing is a way to get the full template list with the room's readings laid over it. A caller after that today has to fetch the templates separately and match them by id. The DAO already holds the join that relates the two tables, so the option belongs here and not in each screen.

I keep the one-argument method exactly as it is seen from outside and make it delegate to a new overload with a boolean includeUnrecorded, passing false. Changing the existing method's behaviour would alter what all three callers get, and a separate method with a copied cursor loop would duplicate every column read. An overload keeps a single loop and leaves the name other files call untouched.

The inner-join path has to produce the same SQL as now. For the inclusive path I switch to a left join, and the room condition has to move. If " where r.RoomId=?" stayed in a where clause, SQLite would evaluate it after the join. The rows for templates without a stored value carry a null r.RoomId, so they would be discarded, and the left join would quietly behave like the inner one. So in that branch the condition goes into the join itself, as on(f.FeeTempId=r.FeetempId and r.RoomId=?), and markWhere stays empty. Both branches still have exactly one placeholder, so the single addBindArg for RoomId that follows serves either form unchanged. The order by f.ItemType asc is kept in both.

The selected id is f.feeTempId, taken from the template side. It is therefore present for unmatched rows too, and the column reads for name, type, price and unit come from f and are unaffected. Only itemValue can be null. The Android cursor usually hands back 0 for getDouble on a null column, but the Cursor contract leaves that behaviour to the implementation. I would rather state it. A small private readItemValue(Cursor) checks isNull on the itemValue index and returns 0 in that case, otherwise getDouble. The loop then calls it once and passes the same double to both setFeeTempLastValue and setFeeTempThisValue, instead of reading the column twice.

For the inner join this changes nothing observable. A stored value of 120.5 still gives 120.5 for both fields. A stored null itemValue, if one can exist, gave 0 through getDouble before and gives 0 now.

Take a room with stored values for templates 1 and 3, where template 2 exists in T_FeeTemplate with no row for that room. Under the current lines, and under the new lines with includeUnrecorded false, the result holds templates 1 and 3 only. With includeUnrecorded true it holds 1, 2 and 3 in ItemType order, and template 2 has last and this value both 0. A room with no stored values gives an empty list on the inner path and every template at zero on the left-join path.

One thing to check before relying on the inclusive path: whether T_FeeTemplate holds one shared set of templates, or templates that belong to other houses as well. If it is probably the latter, the caller choosing true gets those too. Filtering them would be a different condition on f, which this task does not ask for. The error handling stays as it was: a DbException is printed and the rows read so far are returned, and the cursor is still closed in the inner finally.

Comments need to follow. The class header currently says the read joins the values onto their templates. It should also say that templates without a stored value can be kept at zero. The loop comment about 120.5 gains the zero case. The new overload gets its own javadoc. I add a comment at the join explaining why the room condition sits in the on clause, because the next reader could easily "tidy" it back into a where clause and break the feature silently. The javadoc on the one-argument method remains true as written.

A test should pin down four things. The one-argument call and the false overload return the same rows for a room with partial values. The true overload returns unmatched templates with both values at 0. Ordering by ItemType holds in both modes. A value stored for a different room never leaks into this room's result on the left-join path. That last case is exactly what the join condition guards.

@@ -1,7 +1,8 @@
 /*
  * Reads and rewrites each room's stored meter values in T_HistoryRoomTableValue, using the shared
- * DbManager from DataBaseHelper. One read joins the values onto their fee templates, and another
- * returns the raw rows. update replaces a room's whole set inside one SQLite transaction. A failed
+ * DbManager from DataBaseHelper. One read joins the values onto their fee templates, optionally
+ * keeping templates with no stored value for the room at zero, and another returns the raw rows.
+ * update replaces a room's whole set inside one SQLite transaction. A failed
  * read prints its DbException and returns what was built so far, or null for the raw row query.
  */
 package brivario.project.rentalhouse.app.dao;
@@ -27,12 +28,31 @@
      * sorted by ItemType ascending. On a DbException the rows already read are returned.
      */
     public static List<FeeTemplate> getHistoryRoomTableFeeTempList(String roomId) {
+        return getHistoryRoomTableFeeTempList(roomId, false);
+    }
+
+    /**
+     * With includeUnrecorded false this is the inner join above. With it true every fee template
+     * is returned, still sorted by ItemType ascending; a template with no stored value for this
+     * room gets 0 as both its last and this value. On a DbException the rows already read are
+     * returned.
+     */
+    public static List<FeeTemplate> getHistoryRoomTableFeeTempList(String roomId, boolean includeUnrecorded) {
         List<FeeTemplate> list = new ArrayList<>();
         try {
+            String markJoin;
             String markWhere = "";
-            markWhere +=" where r.RoomId=?";//房源ID
+            if (includeUnrecorded) {
+                // The room condition belongs in the join itself: in a where clause it would drop
+                // the templates whose value columns are null, turning the left join back into an
+                // inner one.
+                markJoin = " left join T_HistoryRoomTableValue r on(f.FeeTempId=r.FeetempId and r.RoomId=?)";
+            } else {
+                markJoin = " inner join T_HistoryRoomTableValue r on(f.FeeTempId=r.FeetempId)";
+                markWhere +=" where r.RoomId=?";//房源ID
+            }
 
-            SqlInfo sqlInfo = new SqlInfo(" select f.feeTempId,f.ItemName  ,f.ItemType  ,f.ItemPrice  ,f.ItemUnit ,r.itemValue from T_FeeTemplate f inner join T_HistoryRoomTableValue r on(f.FeeTempId=r.FeetempId)"+markWhere+" order by f.ItemType asc");
+            SqlInfo sqlInfo = new SqlInfo(" select f.feeTempId,f.ItemName  ,f.ItemType  ,f.ItemPrice  ,f.ItemUnit ,r.itemValue from T_FeeTemplate f"+markJoin+markWhere+" order by f.ItemType asc");
             sqlInfo.addBindArg(new KeyValue("RoomId", roomId));
             Cursor cur = DataBaseHelper.getDbUtils().execQuery(sqlInfo);
             try {
@@ -46,9 +66,10 @@
                 meterTemp.setFeeTempUnit(cur.getInt(cur.getColumnIndex("ItemUnit")));//计费类型
 
                 // The last value and this value both get the same stored itemValue, so a row
-                // holding 120.5 gives 120.5 for each.
-                meterTemp.setFeeTempLastValue(cur.getDouble(cur.getColumnIndex("itemValue")));
-                meterTemp.setFeeTempThisValue(cur.getDouble(cur.getColumnIndex("itemValue")));
+                // holding 120.5 gives 120.5 for each; a template with no stored value gives 0.
+                double itemValue = readItemValue(cur);
+                meterTemp.setFeeTempLastValue(itemValue);
+                meterTemp.setFeeTempThisValue(itemValue);
                 list.add(meterTemp);
             }
             } finally {
@@ -111,4 +132,15 @@
         }
         return result;
     }
+
+    /**
+     * Reads itemValue from the current row, giving 0 when the left join found no stored value.
+     */
+    private static double readItemValue(Cursor cur) {
+        int index = cur.getColumnIndex("itemValue");
+        if (cur.isNull(index)) {
+            return 0;
+        }
+        return cur.getDouble(index);
+    }
 }
